When several required config values are missing, initConfigValues throws at the first one it meets. The error names only that address. Someone fixing a config then has to run it again for every missing key, one per attempt.

Instead, the whole fill should run, with every required value that is missing collected along the way. A single IllegalStateException at the end should then name all of them, in field order. When exactly one value is missing, the message must stay word for word what it is today. Optional handling, defaults and conversions must stay the same.

Today a required value that is absent is detected in missing. When the optional flag it receives is false, it throws an IllegalStateException right there, with the text "config.%s is required" filled with controller.getAddress(path). Every Config* branch of read calls missing directly and uses its result inline. That result is cast to Integer for integers and to String for colours and sizes, and returned as it is for strings, booleans, fonts and arrays. So the first required field without a value ends the whole walk. Fields later in the array are never looked at, and neither are fields in structs that fill has not reached yet. The exception only ever carries one address.

That works as validation, but reporting is poor. A config block that lacks three required keys gives three separate failures, one per run. Nothing about the walk requires stopping early. A missing value changes no state that later fields depend on, and fill already has a way to leave a field alone: the KEEP sentinel, which it skips with continue.

My plan is to collect instead of throw. I thread a list of problem strings from initConfigValues through fill and read into missing. For a required value, missing adds the same formatted sentence it used to throw and returns KEEP. initConfigValues creates the list, runs fill, and throws one IllegalStateException afterwards if the list is not empty. The message is String.join("; ", problems). With a single entry, join returns that entry unchanged, so the one-failure message is exactly what it was. This matters for any test that checks the text, such as the one that fills a Strict object from a probe controller.

I also considered a field on the class or a ThreadLocal holding the list, which would keep the signatures of fill, read and missing as they are. But ConfigUtils is stateless and fully static, and hidden mutable state would make concurrent fills from separate controllers interfere. An explicit parameter costs a few longer signatures, and those three methods are private. The public initConfigValues keeps its signature, so the Kotlin ModController call, the NavigationManager call and the test call all compile unchanged.

Another option is to keep the throw and catch it per field inside fill, collecting the messages from the caught exceptions. That would also swallow unrelated IllegalStateExceptions from conversions such as string2color or dpxString2px, and mix them into the report. Recording at the one place that knows a value is missing is more precise.

Returning KEEP from missing in the required case is the key choice, and it forces the real restructuring. The integer branch currently does (Integer) missing(...), and the colour and size branches do (String) missing(...). A KEEP object there would throw a ClassCastException instead of being reported. So those three branches get an explicit step: when the config value is null, take the result of missing; if it is KEEP, return KEEP at once; otherwise use it as the value. The string, boolean, font and array branches already hand the result of missing straight back to fill. KEEP from them simply reaches the existing value == KEEP check and the field is skipped.

For integers the step also simplifies the arithmetic. Once v holds either the config number or the annotation default, ((Number) v).longValue() * integer.multiplier() covers both. Before, the ternary mixed a long with an unboxed Integer and widened the result to long, so the product is the same. The comment that the multiplier applies to the config value and the default alike stays true. An optional integer with default 5 and multiplier 1000 still yields 5000. A present 2.7 with multiplier 10 still yields 20, because longValue truncates before multiplying. The int or long narrowing below is untouched.

For colours and sizes the default string still goes through string2color and dpxString2px exactly like a configured one, and that comment stays as it is because it still describes the new flow. The font branch already passes KEEP as its default, so for fonts an optional miss and a required miss both come back as KEEP, told apart only by whether a problem was recorded. The array branch behaves the same way.

The ConfigString case with nullIfMissing is checked before missing is called, so a missing nullIfMissing string still becomes null even on a required field and records nothing. That precedence stays as it is.

There is a side effect I have to accept and document. Fields after a missing required one are now filled, where before they were never reached. Since initConfigValues still throws at the end, a caller that treats the exception as fatal sees no difference in outcome, only a partly filled target. That could already happen before for fields earlier in the order. ObservableField fields whose required value is missing get KEEP, so their existing instance is not touched.

Exceptions that are not about missing values keep their current behaviour. A ClassCastException from a wrongly typed config entry, a reflective failure creating a struct, or an NPE on an ObservableField field that holds nothing all still propagate immediately. Any problems collected so far are dropped with them. That is acceptable, because the fix for those is a code or type error rather than a missing key.

Here is an example. Take a target with a required @ConfigString at "title" and a required @ConfigInteger at "timeout", neither present, where controller.getAddress returns A for the first and B for the second. Today the call throws IllegalStateException("config.A is required"), and the integer field is never read. With the new code both are recorded in field order, neither field is assigned, and the call throws IllegalStateException("config.A is required; config.B is required"). If only "title" is missing, the timeout is filled and the message is "config.A is required", the same as now.

Nested structs need no special handling. The same list is passed into the recursive fill, so a required field inside a non-optional @ConfigStruct or @Mod object is reported alongside top-level ones, in the order the walk meets it. The class javadoc, the javadoc of read, the KEEP comment in fill and the javadoc of missing all describe the old throw-immediately behaviour or the KEEP cases, so I update each to match, and the javadoc of initConfigValues gains a note on the exception thrown after the fill.

A test should check several things. Two missing required fields both appear in one message, in declaration order and joined by "; ". A single missing field gives the old exact text. A field declared after a missing required one is still filled before the exception. An optional integer default is still multiplied, and a missing required colour or integer produces a report rather than a ClassCastException.

@@ -34,8 +34,10 @@
 /**
  * Fills fields annotated with the interfaces.Config* annotations from a controller's config block.
  * A missing value is an error unless the field (or an enclosing struct) is optional; then the
- * field gets its defaultValue, or keeps its value when the annotation has none. An ObservableField
- * field is set through its set method.
+ * field gets its defaultValue, or keeps its value when the annotation has none. A missing required
+ * value does not stop the fill: every one is collected, the remaining fields are still filled, and
+ * a single IllegalStateException naming all of them is thrown at the end. An ObservableField field
+ * is set through its set method.
  */
 public class ConfigUtils {
     /** Marks a value that leaves the field as it is. */
@@ -44,17 +46,24 @@
     /**
      * Fills target's annotated fields among fields. @Mod and @ConfigStruct fields are created when
      * null (a @Mod field from the controller's type argument) and filled with the same paths.
+     * Throws IllegalStateException after the fill when any required value is missing; its message
+     * lists every missing address in the order the fields are met, separated by "; ".
      */
     public static void initConfigValues(Object target, Controller<?> controller, Field[] fields)
             throws ReflectiveOperationException {
+        List<String> problems = new ArrayList<>();
         // Top-level fields start as required; only an optional struct further down relaxes that
         // for the fields beneath it.
-        fill(target, controller, fields, false);
+        fill(target, controller, fields, false, problems);
+        if (!problems.isEmpty()) {
+            // With one missing value the message is exactly the one a single failure always gave.
+            throw new IllegalStateException(String.join("; ", problems));
+        }
     }
 
     @SuppressWarnings("unchecked")
-    private static void fill(Object target, Controller<?> controller, Field[] fields, boolean optional)
-            throws ReflectiveOperationException {
+    private static void fill(Object target, Controller<?> controller, Field[] fields, boolean optional,
+            List<String> problems) throws ReflectiveOperationException {
         for (Field f : fields) {
             // setAccessible lets private fields be read and written, and it is applied to every
             // field, annotated or not.
@@ -72,11 +81,12 @@
                 // Optional passes down, so everything beneath an optional struct is optional too,
                 // while a @Mod field adds no optionality of its own.
                 fill(value, controller, value.getClass().getDeclaredFields(),
-                        optional || struct != null && struct.isOptional());
+                        optional || struct != null && struct.isOptional(), problems);
             } else {
-                Object value = read(f, controller, optional);
-                // KEEP, unlike null, means skip the assignment, so unannotated fields and missing
-                // fonts or arrays keep whatever they already hold.
+                Object value = read(f, controller, optional, problems);
+                // KEEP, unlike null, means skip the assignment, so unannotated fields, missing
+                // fonts or arrays and fields whose required value is missing keep whatever they
+                // already hold.
                 if (value == KEEP) {
                     continue;
                 }
@@ -92,8 +102,12 @@
         }
     }
 
-    /** The field's converted config value, KEEP when the field is not annotated or keeps its value. */
-    private static Object read(Field f, Controller<?> controller, boolean optional) throws ReflectiveOperationException {
+    /**
+     * The field's converted config value, KEEP when the field is not annotated, keeps its value or
+     * lacks a required value, which is then added to problems.
+     */
+    private static Object read(Field f, Controller<?> controller, boolean optional, List<String> problems)
+            throws ReflectiveOperationException {
         // Annotations are checked in this order, and the first one found decides the conversion.
         ConfigString string = f.getAnnotation(ConfigString.class);
         if (string != null) {
@@ -102,22 +116,30 @@
             // null even on a required field. Any present value, number or boolean too, is turned
             // into its text.
             return v != null ? v.toString() : string.nullIfMissing() ? null
-                    : missing(controller, string.path(), optional || string.isOptional(), string.defaultValue());
+                    : missing(controller, string.path(), optional || string.isOptional(), string.defaultValue(),
+                            problems);
         }
         ConfigBoolean bool = f.getAnnotation(ConfigBoolean.class);
         if (bool != null) {
             Object v = Config.opt(controller.getAddress(bool.path()));
-            return v != null ? v : missing(controller, bool.path(), optional || bool.isOptional(), bool.defaultValue());
+            return v != null ? v : missing(controller, bool.path(), optional || bool.isOptional(), bool.defaultValue(),
+                    problems);
         }
         ConfigInteger integer = f.getAnnotation(ConfigInteger.class);
         if (integer != null) {
             Object v = Config.opt(controller.getAddress(integer.path()));
+            if (v == null) {
+                v = missing(controller, integer.path(), optional || integer.isOptional(), integer.defaultValue(),
+                        problems);
+                // A missing required value has nothing to convert, so the field is left alone.
+                if (v == KEEP) {
+                    return KEEP;
+                }
+            }
             // The multiplier applies to the config value and the default alike: 5 with multiplier
             // 1000 gives 5000. A fractional config number is truncated by longValue before
             // multiplying.
-            long n = (v != null ? ((Number) v).longValue()
-                    : (Integer) missing(controller, integer.path(), optional || integer.isOptional(), integer.defaultValue()))
-                    * integer.multiplier();
+            long n = ((Number) v).longValue() * integer.multiplier();
             // An int field gets the product narrowed to int; long and Long fields keep all 64
             // bits.
             return f.getType() == long.class || f.getType() == Long.class ? (Object) n : (Object) (int) n;
@@ -125,29 +147,40 @@
         ConfigColor color = f.getAnnotation(ConfigColor.class);
         if (color != null) {
             Object v = Config.opt(controller.getAddress(color.path()));
+            if (v == null) {
+                v = missing(controller, color.path(), optional || color.isOptional(), color.defaultValue(), problems);
+                if (v == KEEP) {
+                    return KEEP;
+                }
+            }
             // The default is a string converted exactly like a configured one, through
             // string2color.
-            return Utils.string2color(v != null ? (String) v
-                    : (String) missing(controller, color.path(), optional || color.isOptional(), color.defaultValue()));
+            return Utils.string2color((String) v);
         }
         ConfigSize size = f.getAnnotation(ConfigSize.class);
         if (size != null) {
             Object v = Config.opt(controller.getAddress(size.path()));
-            return Utils.dpxString2px(v != null ? (String) v
-                    : (String) missing(controller, size.path(), optional || size.isOptional(), size.defaultValue()));
+            if (v == null) {
+                v = missing(controller, size.path(), optional || size.isOptional(), size.defaultValue(), problems);
+                if (v == KEEP) {
+                    return KEEP;
+                }
+            }
+            return Utils.dpxString2px((String) v);
         }
         ConfigFont font = f.getAnnotation(ConfigFont.class);
         if (font != null) {
             Object v = Config.opt(controller.getAddress(font.path()));
             // Fonts have no default, so a missing optional font leaves the field as it is. A
             // present one is built with stateless false.
-            return v != null ? new Font((JSONObject) v, false) : missing(controller, font.path(), optional || font.isOptional(), KEEP);
+            return v != null ? new Font((JSONObject) v, false)
+                    : missing(controller, font.path(), optional || font.isOptional(), KEEP, problems);
         }
         ConfigArray array = f.getAnnotation(ConfigArray.class);
         if (array != null) {
             JSONArray v = (JSONArray) Config.opt(controller.getAddress(array.path()));
             if (v == null) {
-                return missing(controller, array.path(), optional || array.isOptional(), KEEP);
+                return missing(controller, array.path(), optional || array.isOptional(), KEEP, problems);
             }
             // A JSONArray field takes the array as it is. Any other field gets a list of classType
             // objects, each made through a constructor taking one JSONObject, in array order.
@@ -164,12 +197,14 @@
     }
 
     /**
-     * Throws for a required value, naming the full config address; otherwise returns defaultValue,
-     * which may be KEEP.
+     * For a required value, adds a problem naming the full config address to problems and returns
+     * KEEP; otherwise returns defaultValue, which may be KEEP.
      */
-    private static Object missing(Controller<?> controller, String path, boolean optional, Object defaultValue) {
+    private static Object missing(Controller<?> controller, String path, boolean optional, Object defaultValue,
+            List<String> problems) {
         if (!optional) {
-            throw new IllegalStateException(String.format("config.%s is required", controller.getAddress(path)));
+            problems.add(String.format("config.%s is required", controller.getAddress(path)));
+            return KEEP;
         }
         return defaultValue;
     }
